When several fields or class constants are renamed in one refactoring, the name conflict check looks only at the element it was asked about and compares the new name with the names members have now. Swapping two field names is flagged as a clash although the result is valid, while two fields ending up with the same name go unnoticed.

The check should judge the class as it will look after all renames in the refactoring, and cover every field or constant taking part, each in its own class. A conflict should not be listed twice for one member. Renaming a single field must behave as before.

The conflict check takes one element and one new name. It casts the element to Field, walks the own fields of the containing class and compares the new name with what ownField.getName() returns at that moment. That is right when exactly one field changes its name. It is wrong as soon as another member of the same class is renamed in the same run, because the name read from the declaration is then about to disappear.

Two kinds of wrong answer follow. Take a class with fields first and second, and a refactoring that swaps them. Asked about first with the new name second, the present loop reaches the field second, finds its current name equal to the new name and puts a conflict on it, although the finished class would hold two distinct names. Now take the same class with both fields renamed to total. No current name equals total, so nothing is reported, and the class ends up with a duplicate declaration. The first case is a nuisance, the second lets broken code through.

The missing input is the full set of renames. The platform's rename processor should have a variant of findExistingNameConflicts that receives a map from element to new name as a fourth argument, and by default it probably just forwards to the three-argument form. The signature in the platform version in use still has to be checked, since the methods here carry no Override annotation and a mismatch would pass silently as an unrelated overload. I keep the three-argument method public and let it delegate with an empty map, so code that calls it with one field gets the same comparison as today.

Inside the loop the only thing that has to differ is the name a member counts under. If the map holds a new name for the member, that one is used; otherwise getName() is used as now. With the swap, second counts as first, the comparison with second fails and no conflict appears. With both going to total, the check for first sees second under the name total and reports it. I prefer this to skipping every member found in the map: skipping would cure the swap but would still miss two fields that converge on one name.

The check also has to run for each field in the map, not just the element passed in. A field renamed along with the main one may live in another class, for instance a subclass, and may clash with a member there that the main element's class knows nothing about. So the comparison moves into a private helper that takes one field and its new name, and the public method calls it for the main element first and then for the remaining entries. The map can hold elements of any sort, so I filter it through canProcessElement, which accepts only Field instances that are not PhpDocProperty and therefore also makes the cast safe.

Running the helper several times can hit the same member twice. If first and second both become total and a field total already exists and stays, each run may stop at total and add the same message to it. I therefore add the message only when the member does not carry it yet. The loop still stops at the first clash, but now once per renamed field, so the comments that promise a single reported member need to say so. When only first and second converge, each of them is marked by the other's run, which is useful because both declarations take part in the clash.

The kind rule is untouched: constants are compared with constants and fields with fields, now with future names on both sides. Tests should pin down the swap without conflicts, the convergence with a conflict on both fields, a chain where first becomes second while second becomes third, a clash in the class of a companion field, and one message on an existing total hit by two renames. A single rename through the three-argument method onto an existing name should still give exactly one conflict.

@@ -1,8 +1,10 @@
 /*
  * Adapts rename to PHP class fields and class constants, leaving out PhpDoc-declared properties.
- * Before renaming, findExistingNameConflicts scans the containing class's own members of the same
- * kind (constant or field). It reports the first one whose name matches the new name under that
- * kind's comparison. Search options are kept in field-specific flags on PhpRefactoringSettings.
+ * Before renaming, findExistingNameConflicts checks every field that takes part in the refactoring.
+ * For each it scans the containing class's own members of the same kind (constant or field), taken
+ * under the names they will have afterwards. It reports the first one whose name matches the new
+ * name under that kind's comparison. Search options are kept in field-specific flags on
+ * PhpRefactoringSettings.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -18,13 +20,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class PhpFieldRenameProcessor extends RenamePsiElementProcessor {
   public boolean canProcessElement(@NotNull final PsiElement element) {
     return element instanceof Field && !(element instanceof PhpDocProperty);
   }
 
   public void findExistingNameConflicts(final PsiElement element, final String newName, final MultiMap<PsiElement, String> conflicts) {
-    final Field field = (Field) element;
+    findExistingNameConflicts(element, newName, conflicts, Collections.<PsiElement, String>emptyMap());
+  }
+
+  public void findExistingNameConflicts(final PsiElement element, final String newName, final MultiMap<PsiElement, String> conflicts,
+                                        final Map<PsiElement, String> allRenames) {
+    findOwnFieldConflict((Field) element, newName, conflicts, allRenames);
+
+    // Fields renamed along with the element may clash too, possibly in another class.
+    for (Map.Entry<PsiElement, String> rename : allRenames.entrySet()) {
+      final PsiElement renamed = rename.getKey();
+      if (renamed != element && canProcessElement(renamed)) {
+        findOwnFieldConflict((Field) renamed, rename.getValue(), conflicts, allRenames);
+      }
+    }
+  }
+
+  private static void findOwnFieldConflict(final Field field, final String newName, final MultiMap<PsiElement, String> conflicts,
+                                           final Map<PsiElement, String> allRenames) {
     final boolean isConstant = field.isConstant();
 
     final PhpClass phpClass = field.getContainingClass();
@@ -34,14 +56,20 @@
     }
 
     for (Field ownField : phpClass.getOwnFields()) {
-      final String ownFieldName = ownField.getName();
+      // A member renamed in the same refactoring counts under its future name.
+      final String futureName = allRenames.get(ownField);
+      final String ownFieldName = futureName != null ? futureName : ownField.getName();
       // Constants are compared only with constants and fields only with fields, each by its own
       // name rule. Renaming a constant to the name of an existing non-constant field therefore
       // raises no conflict here.
       if (ownField != field
         && isConstant == ownField.isConstant() && (isConstant ? PhpLangUtil.equalsClassConstantNames(newName, ownFieldName) : PhpLangUtil.equalsFieldNames(newName, ownFieldName))) {
-        conflicts.putValue(ownField, PhpBundle.message("conflict.field.with.same.name.already.exists"));
-        // Only the first clashing member is reported.
+        final String message = PhpBundle.message("conflict.field.with.same.name.already.exists");
+        // Two renamed fields may clash with the same member, which is still listed once.
+        if (!conflicts.get(ownField).contains(message)) {
+          conflicts.putValue(ownField, message);
+        }
+        // Only the first clashing member is reported for each renamed field.
         break;
       }
     }
